A home-page entry with more than three pictures looks exactly like one with three: the row shows the first three thumbnails and nothing hints at the rest, so readers have no reason to open the viewer and page on. The last thumbnail should say how many further pictures there are, and only when there are some. The row should also stop building its thumbnail views again on every bind, since scrolling discards and recreates them each time. Which pictures appear, their size and spacing, and what a tap opens must stay as they are.

The picture part of getView splits item.pics on the pipe, caps the number of thumbnails at three and builds one ImageView per path. The cap is silent. After it is applied, pics.length is only used indirectly, when the whole array goes to showImagviewOnclick, so nothing in the row reveals that the array was longer than what is drawn.

With item.pics equal to "a|b|c", the present code makes three paths and draws three thumbnails. With "a|b|c|d|e" it makes five paths, sets length to 3 and draws the same three. The two rows differ in nothing a reader can see, although in the second case each tap hands over five paths.

The viewer is already given everything, so the missing piece is purely in the row. The natural place for the hint is on top of the third thumbnail, because that is where the visible sequence stops. I want a half-transparent cover with the text "+2" for the five-picture entry, and no cover at all for the three-picture one.

I consider raising the cap instead and reject it. A thumbnail's width is the screen width divided by 3.8, so three of them take roughly four fifths of the screen and a fourth does not fit. A separate text below the strip would need a change to the row layout resource and would make some rows taller than others. An overlay needs neither.

An overlay does need a container, since a LinearLayout cannot stack one child on another. I therefore put each picture in a FrameLayout of width by height, the same outer size the ImageView has now, and add the label only to the last frame. Using the same cell for all three positions keeps the code uniform and lets one visibility switch show or hide a position.

Adding more views to a strip that is emptied and refilled on every bind would make an existing weakness worse. Today removeAllViews runs each time and up to three fresh ImageViews follow, even when the row is recycled and the previous ones have the right size and padding. The other child views of the row are stored in the ViewHolder; the thumbnails are the exception. So the cells are built once, right after pictures_show is looked up, and stored in the holder too.

Keeping the views changes what a bind has to undo. A fresh ImageView carries no history, but a kept one has the previous entry's picture, listener and perhaps a pending request. For a position that is used, loading into the same ImageView makes Picasso replace the earlier request and put the placeholder up at once, and the listener is set again with the new array.

For a position that is not used, none of that happens by itself. Suppose a row showed "a|b|c" and is recycled for an entry whose pics is "x". Position 0 is loaded again, but positions 1 and 2 must be hidden explicitly. I cancel their requests, drop the drawable so the old bitmap is not held by an invisible view, clear the listener and set the frame to GONE. An entry with empty pics takes the same path for all three positions, because I treat it as an array of no paths rather than returning early.

The label has the same recycling concern in both directions. It must be set on every bind: text and VISIBLE when pics.length exceeds the cap, GONE otherwise. If only the positive case were written, a recycled row would show "+2" over the third picture of an entry that has exactly three.

The number comes from the same split array that the viewer receives. That matters for odd strings: split drops trailing empty pieces, so "a|b|c|" still has three paths and no label, while "a|b|c|d" has four and shows "+1". An empty piece in the middle counts as a path, just as it already takes up a thumbnail position today. I leave that alone, because filtering it here would change the array and the index passed to the viewer.

Touch handling needs some care. A TextView without a click listener does not consume touches, so a tap on the cover falls through to the ImageView underneath in the same FrameLayout. The listener there still gets index 2 and the full array, so tapping "+2" opens the third picture, as a tap on that thumbnail does now. Jumping to the fourth instead would be a different behaviour, and nobody needs it in order to notice the hidden pictures.

Geometry stays put. The ImageView keeps its padding of 10 pixels on the right and 5 at the bottom, now as named constants because the cover needs the same values as margins; without them it would spill into the gap beside the picture. The cell uses LinearLayout.LayoutParams, which is what the parent works with anyway, so the LinearLayoutCompat import has no further use. Resize, centerCrop, RGB_565, the request tag and the index tag on the view are all carried over.

On the caller's side, HomeFragment creates the adapter with a context, passes pages to setList and works on getList, including clearing it and reading an id from it. None of those signatures or their results are touched, so the only difference outside this class is what the row displays.

A test should bind rows through getView and look at the strip. For "a|b|c|d|e" it should find three visible cells and the text "+2"; for "a|b|c", three visible cells and a hidden label. The more valuable case passes the five-picture row back as convertView for an entry with one picture, then for one with empty pics, and checks that one and then zero cells are visible, that the label is hidden, and that the cell objects are the same instances throughout.

@@ -1,6 +1,7 @@
 /*
  * Binds home-page dynamic entries to list rows, each showing a member's name, skill, distance,
- * avatar and up to three picture thumbnails. Child views are found once per inflated row and
+ * avatar and up to three picture thumbnails, with a count over the last one when the entry has
+ * more pictures than that. Child views are found or built once per inflated row and
  * cached in a ViewHolder in its tag, so recycled rows are only rebound. Tapping the avatar or a
  * thumbnail opens PicViewActivity with the picture paths as an extra.
  */
@@ -9,13 +10,15 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
-import android.support.v7.widget.LinearLayoutCompat;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -36,6 +39,21 @@
  */
 
 public class IndexDynamicAdapter extends BaseAdapter{
+
+    /**
+     * Thumbnails shown per row; pictures beyond these are only counted.
+     */
+    private static final int MAX_PICTURES = 3 ;
+    /**
+     * Free space in pixels to the right of and below each thumbnail.
+     */
+    private static final int PICTURE_GAP_RIGHT = 10 ;
+    private static final int PICTURE_GAP_BOTTOM = 5 ;
+    /**
+     * Look of the count over the last thumbnail: text size in sp and a half-transparent black.
+     */
+    private static final int MORE_TEXT_SIZE = 20 ;
+    private static final int MORE_BACKGROUND = 0x80000000 ;
 
     private Context mContext;
     /**
@@ -58,6 +76,37 @@
     }
 
     /**
+     * Fills the picture strip of a newly inflated row with its cells. They stay in the row for good;
+     * bindPictures only shows, hides and reloads them.
+     */
+    private void createPictureCells(ViewHolder holder){
+        holder.linearLayout.removeAllViews();
+        for(int i =0 ;i<MAX_PICTURES;i++){
+            ImageView imageView = new ImageView(mContext) ;
+            imageView.setPadding(0,0,PICTURE_GAP_RIGHT,PICTURE_GAP_BOTTOM);
+            imageView.setTag(i);
+            FrameLayout cell = new FrameLayout(mContext) ;
+            cell.addView(imageView,new FrameLayout.LayoutParams(width,height)) ;
+            holder.linearLayout.addView(cell,new LinearLayout.LayoutParams(width,height)) ;
+            holder.pictures[i] = imageView ;
+            holder.cells[i] = cell ;
+        }
+
+        // Not clickable, so a tap on the count reaches the thumbnail below it.
+        TextView more = new TextView(mContext) ;
+        more.setGravity(Gravity.CENTER);
+        more.setTextColor(Color.WHITE);
+        more.setTextSize(MORE_TEXT_SIZE);
+        more.setBackgroundColor(MORE_BACKGROUND);
+        // The margins repeat the thumbnail's padding, so only the picture itself is covered.
+        FrameLayout.LayoutParams moreParams = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT) ;
+        moreParams.setMargins(0,0,PICTURE_GAP_RIGHT,PICTURE_GAP_BOTTOM);
+        holder.cells[MAX_PICTURES-1].addView(more,moreParams) ;
+        holder.more = more ;
+    }
+
+    /**
      * Appends rather than replaces, so passing one page twice duplicates its entries.
      */
     public void setList(List<DynamicRequestBean> list){
@@ -98,6 +147,7 @@
              myViewHolder.skillname = (TextView)convertView.findViewById(R.id.dynamic_skillname) ;
              myViewHolder.headimg = (ImageView) convertView.findViewById(R.id.dynamic_headimg) ;
              myViewHolder.linearLayout = (LinearLayout)convertView.findViewById(R.id.pictures_show) ;
+             createPictureCells(myViewHolder);
             convertView.setTag(myViewHolder);
         }else{
             myViewHolder = (ViewHolder)convertView.getTag() ;
@@ -132,37 +182,46 @@
                 mContext.startActivity(intent);
             }
         });
-        // Emptied first because thumbnails are built anew on each bind; a recycled row would
-        // otherwise keep the previous item's pictures.
-        myViewHolder.linearLayout.removeAllViews();
-        if(!TextUtils.isEmpty(item.pics)){
-            // split takes a regex, so the pipe is escaped; trailing empty pieces are dropped, so
-            // "a|b|" yields two paths.
-            String[] pics = item.pics.split("\\|") ;
-            int length ;
-
-            // "a|b|c|d" gives four paths but only three thumbnails.
-            if(pics.length<3){
-                length = pics.length ;
-            }else{
-                length = 3 ;
-            }
-            for(int i =0 ;i<length;i++){
-                ImageView imageView = new ImageView(mContext) ;
-                imageView.setLayoutParams(new LinearLayoutCompat.LayoutParams(width,height));
-                imageView.setPadding(0,0,10,5);
+        bindPictures(myViewHolder,item.pics);
+        return convertView;
+    }
+
+    /**
+     * Sets every cell of the strip on each bind, used or not, so a recycled row keeps neither
+     * pictures nor count of the previous item.
+     */
+    private void bindPictures(ViewHolder holder,String paths){
+        // split takes a regex, so the pipe is escaped; trailing empty pieces are dropped, so
+        // "a|b|" yields two paths.
+        String[] pics = TextUtils.isEmpty(paths) ? new String[0] : paths.split("\\|") ;
+        for(int i =0 ;i<MAX_PICTURES;i++){
+            ImageView imageView = holder.pictures[i] ;
+            if(i<pics.length){
+                String url = Global.getProperty("YXT_SERVICE")+pics[i] ;
                 // RGB_565 uses two bytes per pixel instead of four, and the URL tag lets Picasso
                 // requests be paused or cancelled as a group.
-                Picasso.with(mContext).load(Global.getProperty("YXT_SERVICE")+pics[i]).resize(width,height).placeholder(R.drawable.icon_loading).error(R.drawable.icon_load_fail).config(Bitmap.Config.RGB_565).tag(Global.getProperty("YXT_SERVICE")+pics[i]).centerCrop().into(imageView);
-                imageView.setTag(i);
+                Picasso.with(mContext).load(url).resize(width,height).placeholder(R.drawable.icon_loading).error(R.drawable.icon_load_fail).config(Bitmap.Config.RGB_565).tag(url).centerCrop().into(imageView);
                 // Gets the full path array, not just the three shown, so the viewer can page
                 // through every picture starting from index i.
                 showImagviewOnclick(imageView,i,pics);
-                myViewHolder.linearLayout.addView(imageView) ;
+                holder.cells[i].setVisibility(View.VISIBLE);
+            }else{
+                // A late result must not land in a hidden cell, nor an old bitmap stay in it.
+                Picasso.with(mContext).cancelRequest(imageView);
+                imageView.setImageDrawable(null);
+                imageView.setOnClickListener(null);
+                holder.cells[i].setVisibility(View.GONE);
             }
-
-        }
-        return convertView;
+        }
+
+        // "a|b|c|d" gives four paths but only three thumbnails, so the last one reads "+1".
+        int hidden = pics.length - MAX_PICTURES ;
+        if(hidden>0){
+            holder.more.setText("+"+hidden);
+            holder.more.setVisibility(View.VISIBLE);
+        }else{
+            holder.more.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -184,6 +243,11 @@
         ImageView headimg ;
         TextView name,distance,skillname;
         LinearLayout linearLayout ;
+        // One cell per thumbnail position, each framing the picture of the same index.
+        FrameLayout[] cells = new FrameLayout[MAX_PICTURES] ;
+        ImageView[] pictures = new ImageView[MAX_PICTURES] ;
+        // Lies over the last picture and tells how many more the entry has.
+        TextView more ;
     }
 
 }
